The settings screen saves whatever is typed as the price server port, including empty text, letters or numbers no socket can use. The kiosk then keeps a configuration that cannot connect. Only a whole-number port from 1 to 65535 should be accepted, surrounding spaces should be ignored, and a bad port should get the same invalid-number message as the other numeric fields.

Today `submit` reads `portServer` straight from `etPuertoServidorPrecios` as a String, before the `try` block. Every other numeric field goes through `Integer.valueOf` inside the `try`, so bad input there ends in the `valor_numerico_invalido` toast, and the screen stays open without saving. The port gets no such check. "abc", "" or "70000" all reach `presenter.saveConfig` and are stored, and the reader screen that opens next probably fails when it tries to reach the price server.

I keep the port as a String in the entity, because the constructor takes it that way and the stored format may matter elsewhere. Only the text is validated. The natural fit is a small helper next to `checkUrlStock`, which already normalises a field before it goes into the entity. The helper trims the text, parses it with `Integer.valueOf`, and throws `NumberFormatException` when the value is below 1 or above 65535. The caller is moved inside the existing `try`, so both non-numeric text and out-of-range values land in the current catch branch. That means no new message and no second error path. I return the trimmed text rather than `String.valueOf(value)`, so a value like "08080" is saved as typed, apart from surrounding whitespace.

Some examples. " 8080 " is saved as "8080" where it used to keep its spaces. "abc" and "" were saved before and now show the invalid-number toast. "0", "65536" and "70000" are refused the same way. "1" and "65535" pass. A negative value such as "-5" parses but fails the range check.

The comment before the `try` and the javadoc on `submit` both describe when nothing is saved, so both need to mention the port. A test should fill valid values into the other fields and check three things: an out-of-range port such as "65536" and an empty port both leave the activity unfinished and save nothing, and "1", "65535" and " 8080 " save the trimmed text.

@@ -169,15 +169,17 @@
 
     /**
      * Reads every field, saves, shows a toast, and goes to ReaderActivity. Nothing is saved if a
-     * numeric field holds no number.
+     * numeric field holds no number or the port is outside 1-65535.
      */
     @OnClick(R.id.btAceptar)
     public void submit(View view) {
         String ipServer = etIpServidorPrecios.getText().toString();
-        String portServer = etPuertoServidorPrecios.getText().toString();
         // Integer.valueOf throws NumberFormatException on empty or non-numeric text in any numeric
-        // field below; the screen then shows a message and neither saves nor closes.
+        // field below, and the port check throws it for a port outside 1-65535; the screen then
+        // shows a message and neither saves nor closes.
         try {
+            // The port is still stored as text, but only after it has been trimmed and checked.
+            String portServer = checkPortServer();
             int timeOutSocket = Integer.valueOf(etTimeout.getText().toString());
             int timeShowPrice = Integer.valueOf(etTiempoPrecio.getText().toString());
             // The stock URL is normalised here rather than read raw, so a stored value always
@@ -226,6 +228,16 @@
         return finalUrl;
     }
 
+    // Ensures the port is a whole number a socket can use, from 1 to 65535
+    private String checkPortServer() {
+        String port = etPuertoServidorPrecios.getText().toString().trim();
+        int value = Integer.valueOf(port);
+        if (value < 1 || value > 65535) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
+    }
+
     @OnClick(R.id.btCancelar)
     public void submitCancel(View view) {
         // Discards every edit: nothing is read from the form before leaving.
